The play harness only shows the game's state right after each scripted touch and once at the end. Between touches the game keeps ticking, but nothing of that is printed, so you cannot watch fuel drain or the score change over a long stretch. I want an optional interval, given as a system property, that also prints the state at regular times from launch.

Today `play` replays the touches by calling `run(at - now)` before each one and `run(Long.getLong("millis", now + 1000) - now)` at the end. `run` advances the main looper with one `idleFor` call for the whole span, or does nothing when the span is zero or negative. So every tick between two touches happens inside one opaque call, and `state(view)` is only called after a touch and at the end. A script with a single touch at 300 and the default end at 1300 prints exactly two state lines. Whatever happens to `fillLevel` or `score` in that second of play, or the moment `gameOver` flips, cannot be seen.

The fix belongs in `run`, because it is the one place that moves the clock. I give it the launch-relative start of the span and the view, and read `-Devery=N` there. When N is positive, it idles forward to each multiple of N ms from launch that lies strictly inside the span and prints `"<t> ms: "` plus the state. Then it idles the rest of the way to the span's end. I use multiples of N counted from launch, not steps of N from each touch, so the sample times stay on one fixed grid however the touches fall. Excluding the span's end avoids a sample line that would duplicate the touch line or the "end:" line printed right after. I read the property inside `run`, not next to the other `Long.getLong` use in `play`, and avoid threading another value through `play`.

Edge cases. A zero or negative span still returns at once, so late or out-of-order touches behave as before and no samples are printed for them. An absent property or an N of zero or less gives the old single `idleFor`, so output without `-Devery` does not change. After the loop, `end - from` is always positive: `from` is either the original start, which is below `end`, or the last sample time, which is also below `end`. So the final `idleFor` never gets a zero or negative duration. The total time idled per span is still exactly `ms`, split into pieces. That should let the looper run the same tasks, although a test could confirm that chopping a span does not change the game's behaviour. Both call sites pass `now` as the start, and the class Javadoc gains a sentence about the property.

Take `-Devery=250` with touches `300:down:500:900`. Today this prints "300 ms: down at 500, 900; …" and then "end: …". With the new lines, the first span run(0, 300) prints "250 ms: …" and idles the remaining 50 ms. The end span starts at 300 with a default end of 1300. The first sample is (300 / 250 + 1) * 250 = 500, so it prints 500, 750, 1000 and 1250, then idles 50 ms to 1300 before "end: …". A second touch at 200 after the one at 300 still gives run(300, -100) and prints nothing extra.

A test should pin down three things: no sample lines without the property, sample times on the launch grid and strictly between span boundaries, and the same final state with and without sampling for a given script.

@@ -24,7 +24,7 @@
  * main looper's clock and sends it the touches given as -Dtouches=TIME:down|up:X:Y,... (time in ms
  * from launch, x and y in screen pixels), then prints the game's state. -Dmillis sets how long it
  * runs (default: one second past the last touch). It prints the state after each touch and at the
- * end, and asserts nothing.
+ * end, and asserts nothing. -Devery=N also prints the state at each multiple of N ms from launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -46,7 +46,7 @@
             long at = Long.parseLong(part[0]);
             // Out-of-order times run nothing and now keeps the larger value: touches at 500 then
             // 300 send the second at 500 ms.
-            run(at - now);
+            run(now, at - now, view);
             now = Math.max(now, at);
             // Any word but "down" is taken as up.
             int action = part[1].equals("down") ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
@@ -62,7 +62,7 @@
         }
         // millis counts from launch; with the default and a last touch at 1200, the game runs on
         // to 2200, and a millis below now runs nothing.
-        run(Long.getLong("millis", now + 1000) - now);
+        run(now, Long.getLong("millis", now + 1000) - now, view);
         System.out.println("end: " + state(view));
     }
 
@@ -71,11 +71,22 @@
                 + ", game over " + view.gameOver;
     }
 
-    private static void run(long ms) {
+    private static void run(long from, long ms, IceBucketView view) {
         // Zero and negative spans are skipped, which is what lets late or out-of-order times
         // through.
-        if (ms > 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        if (ms <= 0) {
+            return;
         }
+        // With -Devery=N the state is also printed at each multiple of N ms from launch that falls
+        // strictly inside the span; the span's end is left to the touch or end line that follows.
+        long every = Long.getLong("every", 0L), end = from + ms;
+        if (every > 0) {
+            for (long next = (from / every + 1) * every; next < end; next += every) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next - from));
+                from = next;
+                System.out.println(next + " ms: " + state(view));
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(end - from));
     }
 }
